The store scan-order tests only submit a retail order after a ¥50 coupon is applied. Nothing checks the plain case where a cashier adds goods, picks a guide and submits with no discount. That is the most common path, and a wrong price or a stray discount there would go unnoticed. Add coverage that such an order reaches the server at full price with zero discount and opens its pay screen.

Today `retailOrderIsSubmittedAndCollectedByQrCode` is the only test that checks the stored fields of a successfully submitted order. It adds the phone serial 860001000000011 and the bar code 6901443000011, and the form shows ¥6648.00. It then opens the coupon dialog and applies ¥50 before choosing 王导购 and submitting, and the stored order carries payPrice "6598.00" and discount "50.00". The second test submits only to check refusals. So the discount field is never observed when no coupon is touched. A client that sent a leftover or default discount, or a server that recomputed payPrice wrongly without one, would pass both tests.

I want a third test that follows the same form with no coupon. The submit sequence is the count of storeOrders, the click on `btn_submit_order`, the wait for a started activity, the size check and then `newestOrder`. The first test writes it inline, and the new test needs it too. I will put it into a small `submit` helper that returns the newly added order after asserting that exactly one row was appended. I am not rewriting the existing tests to use it. Their inline checks stay exactly as they are, so no assertion is loosened, and the helper serves only the new case. A second copy of the same five lines would also work, but the helper states the intent, "submit and get the one new order", more plainly and reads in line with `handInput` and `chooseGuide`.

The new test also uses the other guide. The first test picks row 0,1 for 王导购. The comment there lists the staff of 天河城旗舰店 as 李导购, 王导购, so `chooseGuide(form, 0, 0)` should put 李导购 in `et_sale_emp_name`. That covers the first employee row, which otherwise only appears in the refusal test. I do not assert an employeeId for that guide because I only know u2002 for 王导购.

Here are the expected values for the same input. With "860001000000011,6901443000011" the total is ¥6648.00. The coupon path ends at ¥6598.00 with payPrice "6598.00" and discount "50.00". The new path keeps ¥6648.00 on the form and should store status "01", payPrice "6648.00" and discount "0.00". That last value follows the two-decimal format that "50.00" shows, and it still has to be confirmed against how the backend writes an absent discount. The pay screen should then show the same orderId in `tv_order_number`, as the first test checks.

On edge cases, each test starts its own backend in `setUp`, so the stock drop from the first test does not affect this one. The helper's wait on `peekNextStartedActivity` is the same signal the first test uses for the end of the submit request. Calling `follow` afterwards consumes that started intent, just as it does in the existing tests.

@@ -103,6 +103,18 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Submits the form, waits until the pay screen is started, checks that exactly one order was
+     * added and returns it.
+     */
+    private JsonObject submit(StoreInputOrderInfoActivity form) {
+        int before = server.store.table("storeOrders").size();
+        form.findViewById(R.id.btn_submit_order).performClick();
+        TestBackend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(before + 1, server.store.table("storeOrders").size());
+        return newestOrder();
+    }
+
     @Test
     public void retailOrderIsSubmittedAndCollectedByQrCode() throws Exception {
         StoreInputOrderInfoActivity form = form("零售");
@@ -230,4 +242,24 @@
         assertEquals(before, server.store.table("storeOrders").size());
         assertNull(shadowOf(second).peekNextStartedActivity());
     }
+
+    @Test
+    public void retailOrderWithoutCouponIsSubmittedAtFullPrice() throws Exception {
+        StoreInputOrderInfoActivity form = form("零售");
+        RecyclerView goods = form.findViewById(R.id.rlv_video_info);
+        handInput(form, "860001000000011,6901443000011");
+        TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("¥6648.00", ((TextView) form.findViewById(R.id.tv_order_total_price)).getText().toString());
+
+        chooseGuide(form, 0, 0); // 天河城旗舰店: 李导购, 王导购
+        assertEquals("李导购", ((TextView) form.findViewById(R.id.et_sale_emp_name)).getText().toString());
+
+        // No coupon was applied, so the order keeps the full price and carries no discount.
+        JsonObject order = submit(form);
+        assertEquals("01", order.get("status").getAsString());
+        assertEquals("6648.00", order.get("payPrice").getAsString());
+        assertEquals("0.00", order.get("discount").getAsString());
+        StoreOrderPayActivity pay = follow(form, StoreOrderPayActivity.class);
+        assertEquals(order.get("orderId").getAsString(), ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString());
+    }
 }
